The recycling confirmation view model misbehaves when its operations overlap, and the screen cannot tell that anything is running. A second confirm sends the same pickup to the server again, a slow recommended time for a previous department can replace the one for the current department, and an older draft save can land after a newer one. The screen needs to observe whether each operation is running. A confirm during a running submission should be ignored, only the latest recommended time should appear, and draft saves should be written in call order, even if the screen closes meanwhile.

Three operations here share one shape: launch in viewModelScope, do the work on Dispatchers.IO, assign the outcome to a MutableLiveData. Each is fine when it runs alone. None of them knows whether another call of the same kind is still running, and nothing exposes that fact to the screen either. The only signal an observer gets is the final result.

The submission is the most costly case. The launch block goes straight to CssdApi.addRecycling(request), so two taps on confirm give two coroutines and two POST-like calls. If the first takes two seconds and the second tap comes after half a second, the server is asked twice for the same pickup, and requestResult receives two values. Whether the server rejects duplicates would have to be checked, but the client should not lean on that.

The recommended time fails in a quieter way. loadRecommendTime assigns whatever comes back, in the order it comes back. Take loadRecommendTime(3) followed by loadRecommendTime(7), where the answer for 7 arrives first. Today recommendTimeResult holds the time for 7 and is then overwritten with the time for 3, so the screen ends on a suggestion for a department the user has already left. A late failure for 3 does the same damage, because the catch branch also assigns unconditionally.

Draft saves have an ordering problem. Each call runs its own insert or update on IO, inside a transaction. A transaction keeps a single write whole, but it does not decide which of two coroutines gets there first. Two updates of the record with id 12, one with the old remark and one with the new, can therefore finish with the old remark stored.

I want the three operations to follow different rules, because their overlaps mean different things. A second submission is a repeat, so it should be ignored. A second recommended time is a replacement, so the earlier answer should be discarded. A second save carries newer content, so it must not be ignored or discarded, only made to wait. One generic wrapper with a single policy would get at least one of these wrong.

For the submission, a private requestRunning flag is enough. It is checked and set inside the coroutine, before the first suspension, and viewModelScope runs that part on the main thread, so no lock is needed. Keeping it there also means the setValue call is on the right thread wherever the method is called from. The screen sees the flag through requestInProgress, typed as a plain LiveData so that only the view model can change it.

The order at the end of a submission matters. I clear the flag before I publish the result, in both branches. If an observer reacts to an error by submitting again at once, the flag must already be false, or the retry would be silently ignored. The two assignments happen one after the other on the main thread, so no tap can slip in between them. The assignment also stays within the try, so anything thrown while a result is delivered is still reported as an error model, as it is now.

For the recommended time, the tempting option is to keep the Job and cancel it when a new call starts. That fits badly with this code: the catch takes every Throwable, so the cancellation itself would land there and be published as an error for the newer department. I would need a separate rethrow for it, and the blocking call would probably run to its end regardless. A counter is simpler. Each call takes the next number and publishes only if that number is still the latest.

With the counter, the example above comes out right. The call for 3 has number 1 and the call for 7 has number 2. When 7 answers, 2 equals the latest number, so recommendTimeRunning goes false and the time is published. When 3 answers later, 1 does not equal 2 and the coroutine returns without touching either LiveData. If 3 answers first, it is dropped as well, and the running flag stays true until 7 is done. An error for 7 is published even if 3 succeeded, which is correct, since 3 is no longer the question.

For saves I use a Mutex from the coroutines library. It hands out the lock in the order in which callers asked for it, and the lock is requested before the switch to IO, so the order is the call order. Taking the lock inside the IO block would not do, because the dispatcher gives no promise about which block starts first. With the two updates of record 12, the new remark now waits for the old one and is stored last.

Queueing brings a new risk that I have to close. A save waiting for the lock would be cancelled when the view model is cleared, which would leave the older content stored and drop the newer. Wrapping the wait and the write in withContext(NonCancellable) means that a save already asked for is carried out after the screen goes away. That wrapper does not change dispatcher, so it does not disturb the order in which the lock is requested.

The running state for saves needs a count and not a plain flag, since several saves may be pending. pendingSaves goes up when a save starts and comes down in a finally, so it is counted down exactly once whether the write succeeds or fails. localSaveInProgress turns false only when the count reaches zero. Here the result is published before the flag drops, which is harmless, because no save is ever refused on account of the flag.

Some things I leave alone on purpose. A record whose id is not positive is still inserted on every save, so saving the same new draft twice still makes two rows; avoiding that needs the new id to reach the record, which is a question for its owner. The update result is still converted to Long, and a failure still stores 0, so localSaveSuccess keeps its meaning. RecyclingConfirmActivity-style callers are unaffected: RecyclingAdditionConfirmActivity obtains the view model through viewModels, so the constructor must keep taking no arguments, and it does.

Tests should hold the first call open and make a second. For submission, that means one server call, one published result, and a further submission accepted from within an error observer. For the recommended time, answers arriving in reverse order must leave only the time for department 7, and a late failure for 3 must change nothing. For saves, two updates must be written in call order, the running state must stay true until both are done, and a queued save must still be written after the view model is cleared.

@@ -4,6 +4,10 @@
  * in viewModelScope, do their blocking work on Dispatchers.IO, and put either the result or an
  * error into a MutableLiveData. The UI observes a LiveData derived from each one, which wraps the
  * value in a result model or turns it into a success flag.
+ *
+ * Each of these operations also has a LiveData<Boolean> that tells whether it is running. Calls
+ * that overlap are handled per operation: a second submission is ignored, only the latest
+ * recommended time is published, and draft saves are written one at a time in call order.
  */
 package com.vallanex.cssd.repository.recycling
 
@@ -30,10 +34,19 @@
 import com.vallanex.cssd.service.BackgroundService
 import com.blankj.utilcode.util.TimeUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RecyclingConfirmRepository : ViewModel() {
+    private val requestRunning = MutableLiveData<Boolean>(false)
+    /**
+     * True while a recycling request is being sent. Further requests are ignored during that time.
+     */
+    val requestInProgress: LiveData<Boolean> = requestRunning
+
     val requestResult = MutableLiveData<NetModel<Int>>()
     /**
      * The mapping runs each time requestResult gets a new value, so every success or error
@@ -77,13 +90,23 @@
             }
         }
         viewModelScope.launch {
+            // The flag is only touched on viewModelScope's dispatcher, so checking and setting it
+            // needs no lock.
+            if (requestRunning.value == true) {
+                return@launch
+            }
+            requestRunning.value = true
             try {
-                // The call runs on IO. The assignment runs after withContext returns, back on
+                // The call runs on IO. The assignments run after withContext returns, back on
                 // viewModelScope's dispatcher.
-                requestResult.value = withContext(Dispatchers.IO) { CssdApi.addRecycling(request) }
+                val result = withContext(Dispatchers.IO) { CssdApi.addRecycling(request) }
+                // The flag is cleared first, so that an observer of the result may submit again.
+                requestRunning.value = false
+                requestResult.value = result
             } catch (throwable: Throwable) {
                 // Any Throwable from the request is reported to observers as an error NetModel
                 // instead of being thrown.
+                requestRunning.value = false
                 requestResult.value = NetModel.error<Int>(throwable)
             }
         }
@@ -100,21 +123,52 @@
             SimpleResultModel(it)
         }
 
-    /**
-     * This follows requestRecycling: it fetches on IO, then publishes either the response or an
-     * error model.
+    private val recommendTimeRunning = MutableLiveData<Boolean>(false)
+    /**
+     * True until the latest call of loadRecommendTime has its answer.
+     */
+    val recommendTimeInProgress: LiveData<Boolean> = recommendTimeRunning
+
+    // The number of the most recent loadRecommendTime call. Answers to earlier calls are dropped.
+    private var latestRecommendTimeCall = 0
+
+    /**
+     * This fetches on IO, then publishes either the response or an error model. If another call
+     * was made in the meantime, nothing is published, because the answer may belong to a
+     * department that is no longer selected.
      */
     fun loadRecommendTime(departmentId: Int) {
         viewModelScope.launch {
+            val call = ++latestRecommendTimeCall
+            recommendTimeRunning.value = true
             try {
-                recommendTimeResult.value =
+                val result =
                     withContext(Dispatchers.IO) { CssdApi.getRecyclingRecommendTime(departmentId) }
+                if (call != latestRecommendTimeCall) {
+                    return@launch
+                }
+                recommendTimeRunning.value = false
+                recommendTimeResult.value = result
             } catch (throwable: Throwable) {
+                // A late failure of an earlier call is dropped like a late response.
+                if (call != latestRecommendTimeCall) {
+                    return@launch
+                }
+                recommendTimeRunning.value = false
                 recommendTimeResult.value = NetModel.error<RecyclingRecommendTime>(throwable)
             }
         }
     }
 
+
+    // Hands out its lock in the order it was asked for, which keeps the saves in call order.
+    private val saveOrder = Mutex()
+    private var pendingSaves = 0
+    private val localSaveRunning = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one draft save is being written or is waiting for its turn.
+     */
+    val localSaveInProgress: LiveData<Boolean> = localSaveRunning
 
     val localSaveId = MutableLiveData<Long>()
     /**
@@ -127,21 +181,39 @@
 
     fun addOrUpdateLocalRecycling(localRecycling: LocalRecycling) {
         viewModelScope.launch {
+            pendingSaves++
+            localSaveRunning.value = true
             try {
-                localSaveId.value = withContext(Dispatchers.IO) {
-                    val dao = AppDataBase.recyclingDao() as RecyclingDaoImpl
-                    // A record without a saved id is inserted, otherwise the existing one is updated
-                    if (localRecycling.id <= 0) {
-                        // Both branches run in a Room transaction. The update result is converted
-                        // to Long so that both branches give localSaveId the same type.
-                        CoroutinesRoom.execute(dao.__db, true, RecyclingInsertCallable(dao, localRecycling))
-                    } else {
-                        CoroutinesRoom.execute(dao.__db, true, RecyclingUpdateCallable(dao, localRecycling)).toLong()
+                // NonCancellable keeps a save that waits for its turn from being dropped when the
+                // ViewModel is cleared. The lock is taken before the switch to IO, because IO does
+                // not promise to start blocks in order.
+                localSaveId.value = withContext(NonCancellable) {
+                    saveOrder.withLock {
+                        withContext(Dispatchers.IO) {
+                            val dao = AppDataBase.recyclingDao() as RecyclingDaoImpl
+                            // A record without a saved id is inserted, otherwise the existing one
+                            // is updated
+                            if (localRecycling.id <= 0) {
+                                // Both branches run in a Room transaction. The update result is
+                                // converted to Long so that both branches give localSaveId the
+                                // same type.
+                                CoroutinesRoom.execute(
+                                    dao.__db, true, RecyclingInsertCallable(dao, localRecycling)
+                                )
+                            } else {
+                                CoroutinesRoom.execute(
+                                    dao.__db, true, RecyclingUpdateCallable(dao, localRecycling)
+                                ).toLong()
+                            }
+                        }
                     }
                 }
             } catch (throwable: Throwable) {
                 // Storing 0 makes localSaveSuccess emit false.
                 localSaveId.value = 0
+            } finally {
+                pendingSaves--
+                localSaveRunning.value = pendingSaves > 0
             }
         }
     }
